There is no way to ask this class which blocks it has registered. Data generation, creative-tab setup and tests have to name every block by hand. The ice-scale set can't be walked as a group the way the spiritual wood family can, so its block, slab and stair are listed one by one. Every new block then means another hand-kept list to update, and it is easy to miss one. I want each block that goes through the registration path, together with the item made for it, to be readable back in registration order. I also want the ice-scale set to be walkable as a group.

Right now each block in this class is a static field whose initializer calls one of the register overloads. The string overload builds a full-block BasicPolymerBlock and passes it to the public register. The public register supplies a default BasicBlockItem factory and hands off to the private register. The private register puts the block into class_7923.field_41175. It then calls the factory and puts the resulting item into class_7923.field_41178 under the same id. Nothing records what happened. The item built by the factory goes straight into the registry call and the reference is dropped. Afterwards the only handles are the public fields and whatever WoodFamily exposes.

Code that needs every mod block therefore has to enumerate them itself. The tag provider does this by naming SILVER_BLOCK, the ores, the tables and the rest one at a time. For the ice-scale set it spells out ICE_SCALES.block(), ICE_SCALES.slab() and ICE_SCALES.stair(). The spiritual wood family only needs SPIRITUAL.stream(). BlockSet is a bare record with no such method, so it is the odd one out among the grouping types. The missing piece is a record kept at the single point every block passes through.

That point is the private register. The string overload and the public overload both end there. WoodFamily's constructor also calls register for its log and planks, probably through the same public method. So one list filled at the end of that method sees every block, whatever path it came in by. I keep two lists, one for blocks and one for their items, both appended in the same call. Index i of one therefore matches index i of the other. The items matter because the factory is not always the default. WHEEL_CHAIR gets a WheelchairItem, and anything that builds item groups or item models needs the actual instance. Today that instance can only be fetched back from the item registry by id.

An alternative would be to filter the global block registry by namespace afterwards. I don't like that here. The frying pan in the mystias_izakaya package goes through ModBlocks.register too, and its id may not share a namespace with the rest. A namespace filter would also give registry iteration order rather than the order the fields declare. Recording at the point of registration avoids both problems and needs no knowledge of ids.

The declaration order of the new fields is the one real trap. Static initializers run top to bottom, and SILVER_BLOCK's initializer already calls register. If the lists were declared below the block fields, the first add would hit a null field and class initialization would fail. So the lists go directly after the class opening brace, ahead of the comment that explains the top-to-bottom order. I say in their comment why they have to sit there.

Inside the private register I keep the existing order exactly. The block is registered first. Then the factory is applied with the id and the already-registered block. Then the item is registered. The only difference is that the factory's result goes into a local first, so the same reference can be registered and recorded. Both adds happen after both registry calls. If the registry rejects an id, probably by throwing on a duplicate, neither list is left holding a block without its item. The return value and the existing comment about the block going in before the factory is called both stay true.

For reading, I expose the lists as unmodifiable views through two static getters. A copy would freeze the state at call time. A view reflects later registrations such as the frying pan, which is what a caller iterating after startup expects. It also keeps outside code from adding entries that were never registered. I don't expose a way to clear or remove entries. Registration in this class is one-way, and the registries themselves behave the same way.

BlockSet gets a stream method returning its three components in declaration order: block, slab, stair. That matches how WoodFamily is consumed elsewhere, so the tag provider can later treat both groups the same way. The record's components and accessors stay as they are, so the three existing accessor calls keep compiling and return the same blocks.

Some examples. Once the class has initialized, getBlocks().get(0) is SILVER_BLOCK, and counting down the fields, index 11 is WHEEL_CHAIR. getBlockItems().get(11) is the WheelchairItem the factory produced, not a BasicBlockItem. After that come the spiritual family's entries, however many its constructor registers, and then ice_scales, ice_scales_slab and ice_scales_stairs in that order. The constructor arguments are evaluated left to right, as the existing comment says. ICE_SCALES.stream() yields those same three objects in the same order. Today none of these lists exists, and getting the wheelchair's item means a registry lookup by id.

The cross-class case works out naturally. When another class calls ModBlocks.register before anything has touched this class, the JVM first runs all of ModBlocks' static initializers and only then executes the call. The frying pan therefore lands after every block declared here, whether or not registerBlocks ran first. registerBlocks stays empty, and its comment about only triggering class initialization is still accurate.

Outside the method bodies, the file header gains a sentence saying registered blocks and items are recorded and can be read back. The Javadoc on the public register mentions that the block ends up in the record. New imports are needed for ArrayList, Collections, List and Stream, placed with the existing java.util import.

A test should check three things. First, getBlocks() starts with SILVER_BLOCK and contains WHEEL_CHAIR at the position the field order implies. Second, both lists have the same size, and the item at each index is the one the item registry holds under that block's id. Third, ICE_SCALES.stream() gives block, slab and stair in order. It should also check that trying to add to either returned list throws UnsupportedOperationException. No registry contents, ids or item settings change, so the existing inventory-keeping test should pass untouched.

@@ -2,8 +2,9 @@
  * Declares the mod's own blocks and registers each one with an item under the same id as the class
  * initializes. The public register accepts any block that can give its id and pairs it with a
  * default BasicBlockItem. The private overload takes an item factory instead. The string overload
- * makes a plain full Polymer block with default settings. WoodFamily and BlockSet group related
- * blocks.
+ * makes a plain full Polymer block with default settings. Every block and item that goes through
+ * register is also recorded, in order, and can be read back as a list. WoodFamily and BlockSet
+ * group related blocks.
  */
 package cc.brivitix.reverie_dreams.block;
 
@@ -17,7 +18,11 @@
 
 import eu.pb4.polymer.blocks.api.BlockModelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -31,6 +36,16 @@
  * The mod's blocks, each registered with its item.
  */
 public class ModBlocks {
+    /**
+     * Every block passed to register, in registration order. Declared ahead of the block fields:
+     * their initializers call register, so the list has to exist before the first of them runs.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    /**
+     * The item registered with each block, at the same index as its block in BLOCKS.
+     */
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * Static fields run top to bottom, so blocks and their items reach the registries in the order
      * listed here.
@@ -69,7 +84,22 @@
     }
 
     /**
-     * Registers the block, then its item under the same id.
+     * Every block registered through this class so far, in registration order, as a read-only view
+     * that also reflects later registrations.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The item registered with each block, in the same order as getBlocks, as a read-only view.
+     */
+    public static List<class_1792> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers the block, then its item under the same id, and records both.
      */
     public static <T extends class_2248 & IdentifierGetter> T register(T block) {
         // Every default item gets class_1802.field_8407 and fresh item settings, whatever the
@@ -84,7 +114,12 @@
         // The block is registered first, and only then is the factory called with it, so the item
         // is built around a block that is already in place under the shared id.
         class_2378.method_10230(class_7923.field_41175, block.getIdentifier(), block);
-        class_2378.method_10230(class_7923.field_41178, block.getIdentifier(), item.apply(block.getIdentifier(), block));
+        class_1792 blockItem = item.apply(block.getIdentifier(), block);
+        class_2378.method_10230(class_7923.field_41178, block.getIdentifier(), blockItem);
+        // Recorded only once both registrations have gone through, so a rejected id leaves no
+        // block without its item in the lists.
+        BLOCKS.add(block);
+        BLOCK_ITEMS.add(blockItem);
         return block;
     }
 
@@ -100,5 +135,11 @@
      * A block with its slab and stair, each a plain full block.
      */
     public record BlockSet(class_2248 block, class_2248 slab, class_2248 stair) {
+        /**
+         * The block, the slab and the stair, in that order.
+         */
+        public Stream<class_2248> stream() {
+            return Stream.of(this.block, this.slab, this.stair);
+        }
     }
 }
